The tier kill counts are five separate fields, tier11Kills through tier15Kills. Any code that knows a monster's tier has to write its own switch to pick the right field, both to read the count and to record a kill. It also has to decide by itself what to do with tiers outside 11 to 15, and with a count that is already at its maximum.

The data class should offer reading and counting kills by tier number, plus a total over the counted tiers. Untracked tiers should be handled in one predictable way. The saved format and the existing fields must stay exactly as they are.

Today the class stores the kill counts for monster tiers 11 to 15 as five public int fields, described only by the comment "Kills of monsters of tiers 11 to 15." Nothing in the class connects a tier number to its field. Anyone who kills a monster and knows its tier must map that number to one of five names. That mapping will probably be written more than once, and each copy can drift: one might count a tier 16 kill into tier15Kills, another might silently drop it. The class already owns these fields and their meaning, so it is the natural place for the mapping to live once.

The smallest useful set is four things. First, a way to ask whether a tier is counted at all. Second, a read by tier number. Third, a way to record one kill by tier number. Fourth, a sum over all counted tiers. I expose the bounds as two public static final ints, 11 and 15, so callers can loop or validate without repeating the literals. Because they are not named in them, the hand-written writeTo and readFrom never see them. Those two methods stay untouched, so the stream order, the byte count and the "70 bytes" comment stay true. Saved games written before the change load the same way afterwards.

I considered replacing the five fields with an int array indexed by tier minus 11. That would make the mapping trivial. But the fields are public, other code may read or assign them directly, and the stream writes them one by one, so an array would ripple outward for no gain. A switch inside the class keeps every existing name and value working. It confines the tier-to-field knowledge to two spots that sit in the same class as the fields.

The read method returns 0 for any tier outside 11 to 15. That answer is honest: those kills are not tracked, so as far as this record knows, none happened. Throwing would force every caller to guard first, and a kill of a low-tier monster is an ordinary event rather than an error. The recording method follows the same line. For an uncounted tier it changes nothing and returns false, so a caller that cares can notice. For a counted tier it returns true.

Overflow is the other edge. The counts are ints and the stream stores them as ints. A count sitting at Integer.MAX_VALUE would wrap to a negative number on the next increment and then be saved that way. I let the count stay at the maximum instead. The check is kills < Integer.MAX_VALUE before incrementing, so the largest value written back is exactly Integer.MAX_VALUE. The total is summed into a long, so five large counts cannot wrap either.

Some examples. Suppose tier11Kills is 4 and the caller records a tier 11 kill. The read gives 4, the increment gives 5, the switch stores 5 in tier11Kills, and the call returns true. A later read for tier 11 gives 5. Recording a tier 16 kill fails the range check: no field changes and the call returns false. Reading tier 10 goes to the switch default and gives 0. Suppose tier15Kills is Integer.MAX_VALUE and the rest are 4, 0, 0, 0. Recording a tier 15 kill leaves 2147483647 in place and still returns true. The total is then 4 + 2147483647 = 2147483651, which fits in a long. Today none of this exists: each caller would have to write tier11Kills++ by hand and would wrap to -2147483648 on the last case.

Negative values deserve a word. readFrom accepts whatever int the stream holds, so a damaged save could leave a negative count. I do not try to repair that here, because it would change what readFrom produces, and that is not asked for. A negative count simply goes up by one on a kill, like any other count below the maximum.

I place the constants, the range check and the read right after the tier fields, so the field comment, the bounds and the mapping sit together. The recording method and the total go at the end of the class, after readFrom. The file header already explains the fixed field order. I extend it with one sentence saying that kill counts can be read and raised by tier number and that other tiers are not counted, so whoever adds a tier later sees that the switches need a new case along with writeTo and readFrom.

Both switches list cases 11 through 15 with a default. The recording switch only runs after the range check, so its default is unreachable. I keep it with a plain break so the switch reads the same as the one in the getter.

A test should pin down the following. Reading and recording for each of tiers 11 to 15 hits the matching field and leaves the others alone. Tiers 10 and 16 give 0, return false and change nothing. A count at Integer.MAX_VALUE stays there. The total equals the long sum of the five fields. A record written with writeTo before and after some recorded kills still reads back field for field through readFrom with the same layout.

@@ -3,7 +3,8 @@
  * counts, and writes them to or reads them from a data stream in one fixed field order. writeTo
  * and readFrom must list the same fields in the same order and types, since the stream carries no
  * tags, so a new field has to go into both at the same place. IO errors are printed and not passed
- * on.
+ * on. Kill counts can also be read and raised by tier number; kills of tiers outside 11 to 15 are
+ * not counted, and a new tier field needs a case in both tier switches as well.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
     public int tier14Kills = 0;
     public int tier15Kills = 0;
     
+    /** Lowest and highest monster tier whose kills are counted. */
+    public static final int FIRST_COUNTED_TIER = 11;
+    public static final int LAST_COUNTED_TIER = 15;
+    
+    /**
+     * Tells whether kills of monsters of the given tier are counted.
+     */
+    public static final boolean isCountedTier( int tier )
+    {
+        return tier >= FIRST_COUNTED_TIER && tier <= LAST_COUNTED_TIER;
+    }
+    
+    /**
+     * Returns the kill count for the given monster tier, or 0 for a tier that is not counted.
+     */
+    public final int getTierKills( int tier )
+    {
+        switch( tier )
+        {
+            case 11: return tier11Kills;
+            case 12: return tier12Kills;
+            case 13: return tier13Kills;
+            case 14: return tier14Kills;
+            case 15: return tier15Kills;
+            default: return 0;
+        }
+    }
+    
     public final void writeTo( DataOutputStream dos )
     {
         try 
@@ -129,4 +158,44 @@
             ioException.printStackTrace();
         }
     }
+
+    /**
+     * Counts one kill of a monster of the given tier and returns true. A tier that is not counted
+     * changes nothing and gives false. A count already at Integer.MAX_VALUE stays there.
+     */
+    public final boolean addTierKill( int tier )
+    {
+        if( !isCountedTier( tier ) )
+        {
+            return false;
+        }
+        int kills = getTierKills( tier );
+        if( kills < Integer.MAX_VALUE )
+        {
+            kills++;
+        }
+        switch( tier )
+        {
+            case 11: tier11Kills = kills; break;
+            case 12: tier12Kills = kills; break;
+            case 13: tier13Kills = kills; break;
+            case 14: tier14Kills = kills; break;
+            case 15: tier15Kills = kills; break;
+            default: break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kills of all counted tiers together, summed as a long so it cannot overflow.
+     */
+    public final long getCountedTierKillTotal()
+    {
+        long total = 0;
+        for( int tier = FIRST_COUNTED_TIER; tier <= LAST_COUNTED_TIER; tier++ )
+        {
+            total += getTierKills( tier );
+        }
+        return total;
+    }
 }
